Chat messages tell the list adapter which side they belong on through bare numbers, 1 and 2, whose meaning is explained separately in two comments. Give each item type a readable name defined in one place, so the code explains itself, with the returned values unchanged.

getItemType returns fromServer ? 2 : 1, and nothing in that expression says what either number stands for. The meaning lives in prose, twice: the comment on fromServer says which flag value gives which type, and the comment on getItemType says which type goes left or right. Anyone touching the numbers has to keep the expression and both comments in step, and anyone reading only the expression learns nothing about sides.

I want two named int constants in the class, TYPE_RECEIVED and TYPE_SENT, each carrying its own explanation. The return expression then reads as a statement about the message, and the two comments can refer to the names instead of restating numbers. I name them after who sent the message rather than after left and right, because fromServer is what decides the type and the side only follows from it. An enum would be heavier for no gain, since the method has to return an int anyway. I make the constants public because the list adapter probably matches on the same literals, and it could move to the names later; it does not need to now.

The values must not move. With fromServer true, as after ChatActivity calls setFromServer(true), the present expression gives 2 and the new one gives TYPE_RECEIVED, which is 2. With the flag left at its default of false, both give 1. Swapping the two constants would compile happily and put every message on the wrong side, so that is the mistake to look out for.

The class is serializable and is also stored by LitePal, so I make the constants static: they are not part of an instance, and serialVersionUID already sits there as a static field. No stored column should appear because of them. A small test should pin that a new ChatData returns 1 and that it returns 2 after setFromServer(true), written with the literal numbers so that a changed constant is caught.

@@ -24,6 +24,14 @@
 public class ChatData extends DataSupport implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * Item type of the user's own message, shown on the right.
+     */
+    public static final int TYPE_SENT = 1;
+    /**
+     * Item type of a message polled from the server, from the other side, shown on the left.
+     */
+    public static final int TYPE_RECEIVED = 2;
+    /**
      * The server's "id"; LitePal keeps its own row id.
      */
     @SerializedName("id")
@@ -47,19 +55,18 @@
     private int timeSpan; // 语音秒数
     private long createTime;
     /**
-     * Drives getItemType: true gives type 2, false gives type 1.
+     * Drives getItemType: true gives TYPE_RECEIVED, false gives TYPE_SENT.
      */
     private boolean fromServer;
     private boolean hasAutoPlaying;
     private boolean playing;
 
     /**
-     * 2 puts the message on the left (polled from the server, from the other side), 1 on the
-     * right (the user's own).
+     * The side the message is shown on, as TYPE_RECEIVED or TYPE_SENT.
      */
     @Override
     public int getItemType() {
-        return fromServer ? 2 : 1;
+        return fromServer ? TYPE_RECEIVED : TYPE_SENT;
     }
 
     /**
